When a reminder alarm fires and something goes wrong, the receiver only shows a short toast with the last stage it reached. The exception itself is discarded, so the cause never appears in the device log. A disabled push setting, a package with no launch activity, a failed icon swap and the end of the ten-reminder chain all pass silently. Anyone debugging a missing reminder has nothing to go on.

The receiver should record in the system log what it decided and why, including the full failure when one occurs. The toast, the notification and the scheduling must behave exactly as they do today.

When an alarm arrives, `onReceive` opens the local storage and reads the "push" item. If that item is not "no", it reads the extras, builds a notification, tries to swap the layout icon through reflection, posts the notification and, while `index` is below 10, asks `AlarmSender` to book the next reminder. One outer catch over everything turns any exception into a toast of `err`. That string is only a stage marker: "获取数据开始！", then "获取完数据！" plus the message, then "发送通知开始！".

That toast is the only trace the code leaves. The exception object is dropped, so its type and stack are lost. A toast from a broadcast receiver is easy to miss, and it disappears before anyone can read it. The inner reflection catch is completely empty, so a missing internal icon id leaves no sign at all.

Several normal outcomes are also invisible. If "push" is "no", the method does nothing and says nothing. If the index has reached 10, the chain stops quietly. A successful post or a newly scheduled alarm leaves nothing behind either. Without those records, "the reminder never showed up" cannot be told apart from "reminders are switched off" or "the chain already ended".

I plan to use `android.util.Log` under one tag constant for the class. It is part of the platform the file already builds on, and it is what a receiver like this would normally write to. There is no other logger in the file to follow, and bringing in one would be out of proportion. The tag goes in a private static final field so every call shares it. No caller names anything in the class except the class itself, which is registered as the alarm target, and `onReceive`, which tests call on directly constructed instances.

The key constraint is that nothing observable changes. I will not add new values for `err` to mark finer stages. That would change the toast text for some failures, and the toast is effectively part of current behaviour. Logging sits beside the existing stages instead. The outer catch gains a `Log.e` that carries `err` and the exception, so the log records both the stage and the real cause while the toast line stays as it is.

For the launch intent, the current comment says a null result makes the next line throw into the outer catch. I will insert a null check that only logs a warning naming the package and the reminder id. Execution still falls through to `putExtra`, which still throws the NullPointerException, so the outer catch and toast behave as before. The comment needs rewording, because the throwing call is no longer the next line. I am deliberately not returning early on null. Returning early would skip the toast, which is a behaviour change this task does not ask for.

The reflection catch gets a debug-level message saying the internal icon id could not be reached and the system icon is kept. This is expected on some platform versions, so it should not be a warning. Its comment already says the reminder still posts, and that stays true.

The setting read gets a debug log of the raw value. That value is "null" when the key is missing, because of the `+""` concatenation, so logging it shows exactly what the comparison saw. A separate info line records when posting is skipped because the value is "no". I add that check as its own small `if` after `destory()` rather than an `else` on the main branch. The main branch's closing brace sits near other identical braces, and a separate check keeps the control flow plainly unchanged.

After the extras are read, a debug line records id, index, package and title. After `nm.notify` comes an info line for the posted id. Inside the `index<10` branch, a line after `getTargetTime` records the next index and its time. A new `else` records that the chain ends at the current index. The `else` only logs and runs exactly when the existing branch does not, so scheduling is untouched. The `time` value is a `Long`, and string concatenation handles it even if it were null, so logging cannot introduce a new failure.

Two examples. With a reminder at index 0 for "no.such.app", today the launch intent is null and `putExtra` throws. The user sees "获取完数据！" followed by the message, and nothing reaches the log. Afterwards the same toast appears, but the log first shows a warning that "no.such.app" has no launch activity and the reminder is not posted. It then shows an error with stage "获取完数据！…" and the NullPointerException stack. With a reminder at index 10 for the app's own package, today the notification posts and nothing is scheduled, silently. Afterwards the log shows the extras, the posted id, and a line saying the chain ends at index 10. The notification and the absence of a new alarm are the same as before.

Existing tests should keep passing unchanged, since only log output is added. A useful extra check under Robolectric would capture `ShadowLog` output. It would assert that the "no.such.app" case logs an error with the throwable attached under the class tag, and that the index-10 case logs the chain-end message without booking an alarm. Messages contain only ids, indexes, package names, the title, the push value, the next time and the stage text, which can include the message, nothing stored or sent elsewhere.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import cy.yaolaiye.quick.R;
@@ -20,6 +21,8 @@
 import net.sy599.olupdate.tools.Utils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent extra) {
     	String err = "获取数据开始！";
@@ -30,6 +33,10 @@
         	// Appending "" turns a null result into "null", so a missing key counts as enabled.
         	String push = Cocos2dxLocalStorage.getItem("push")+"";
         	Cocos2dxLocalStorage.destory();
+        	Log.d(TAG, "push setting: " + push);
+        	if(push.equals("no")){
+        		Log.i(TAG, "reminder skipped: push setting is \"no\"");
+        	}
         	if(!push.equals("no")){
             	int id = extra.getIntExtra("id", 0);
             	String title = extra.getStringExtra("title");
@@ -37,6 +44,8 @@
             	String appPackage = extra.getStringExtra("appPackage");
             	int index = extra.getIntExtra("index", 0);
             	err = "获取完数据！"+msg;
+            	Log.d(TAG, "reminder extras: id=" + id + ", index=" + index
+            			+ ", appPackage=" + appPackage + ", title=" + title);
             	
             	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             	
@@ -45,10 +54,16 @@
         		noti.defaults = Notification.DEFAULT_SOUND;
         		noti.icon = Utils.findResId(context, "drawable", "push_icon");
         		
-        		// This returns null when the package has no launch activity; the next line then
-        		// throws into the outer catch and nothing posts.
+        		// This returns null when the package has no launch activity; the putExtra call
+        		// then throws into the outer catch and nothing posts.
         		Intent intent = context.getPackageManager()
         				.getLaunchIntentForPackage(appPackage);
+        		if (intent == null) {
+        			// Only recorded here; execution still reaches putExtra so the outer catch
+        			// reports the failure as before.
+        			Log.w(TAG, "no launch activity for package " + appPackage
+        					+ "; reminder " + id + " not posted");
+        		}
         		intent.putExtra("startupFlag", "notification");
         		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
         		// The builder replaces the first Notification, which only carried the icon and
@@ -70,6 +85,7 @@
                     		"icon"));
         		}
         		} catch (ReflectiveOperationException e) {
+        			Log.d(TAG, "internal icon id unavailable, keeping system icon", e);
         		}
         		
         		err = "发送通知开始！";
@@ -77,20 +93,25 @@
         		// Reusing the same id replaces any reminder still shown instead of stacking a new
         		// one.
         		nm.notify(id, noti);
+        		Log.i(TAG, "reminder posted: id=" + id + ", index=" + index);
         		// 最多连续预约10次提醒
         		if(index<10){
         			index++;
         			Long time = PushManager.getTargetTime(index);
+        			Log.d(TAG, "scheduling next reminder: index=" + index + ", time=" + time);
         			// The next alarm uses PushManager's fixed id and message with the app name as
         			// title, not these extras.
         			AlarmSender.getInstance(). send(
         					context, PushManager.id, time,
         					context.getResources().getString(Utils.findResId(context, "string", "app_name")),
 							PushManager.msg, index);
+        		} else {
+        			Log.i(TAG, "reminder chain ends at index " + index + ", nothing scheduled");
         		}
             	
         	}	
 		} catch (Exception e) {
+			Log.e(TAG, "reminder failed at stage: " + err, e);
 			Toast.makeText(context,err, Toast.LENGTH_SHORT).show();
 		}
 
